Callbacks passed to BluetoothModule.addListener stay registered for the life of the process. The module is a singleton and removeListeners(count) does nothing, so a screen or test that is finished keeps receiving events. Callers need a removeListener(eventName, callback) that undoes one addListener call and returns whether it found one. Adding or removing callbacks must also be safe while an event is being delivered, from inside a callback or from another thread. Today, adding one under the same event name during delivery breaks that delivery. Existing addListener calls, callback order and log texts must stay as they are.

The module keeps its callbacks in listeners, a map from event name to a mutable list of functions. addListener appends to that list, and nothing in these lines ever takes an entry out again. The one method whose name suggests removal, removeListeners(count: Int), has a body that holds only the comment "Intentionally empty". Since the header describes the module as a process-wide singleton, every callback, and everything it captures, stays reachable for as long as the process runs.

The effect on callers is easy to see. The test rig I know of adds a callback for each event name and wraps the body in an active check, so that a finished rig ignores later events. That is a workaround for the missing removal: the callbacks are still stored and still called, they just do nothing. Calling disableEventListener is no substitute, because it stops the events for every callback and not only for the one that is finished.

The second weakness sits in the three sendEvent overloads. Each one runs forEach directly over the live list stored in listeners. On the JVM mutableListOf gives an ArrayList, whose iterator fails when the list changes underneath it. With no removal, the only trigger today is an addListener call under the same name while the loop is running. Once removal exists, a callback that removes itself after its first event becomes an ordinary pattern, so I cannot add removal and leave the iteration as it is.

Here is a concrete case. Callback A is registered under event_ble_gatt_rssi_received, and on its first call it adds callback B under the same name. An event arrives with the value -60. In the present code A receives -60, B is appended, and the iterator then sees a list of size 2 with its cursor at 1, so it asks for the next element and throws ConcurrentModificationException. The exception leaves sendEvent and goes back through onDispatch to the dispatcher.

With the new code the same event works on a copy of the list taken before the first call. A receives -60 and B is stored, but B is not in the copy, so it is not called for this event. If -62 arrives next, both A and B receive it, in that order. Not calling B for -60 is the natural rule: a callback hears about events whose delivery starts after it has been added.

There is also the matter of threads. Bluetooth events probably arrive on a different thread from the one that calls addListener, although that still has to be checked in the managers and in the dispatcher. Neither the map nor the lists have any protection today. I therefore make every access to listeners hold the lock on that map. The copy is taken under the lock and the callbacks run after it is released, so a slow callback does not block addListener, and a callback that takes a lock of its own cannot deadlock against ours.

A copy alone leaves one gap. Suppose A and B are both registered and A removes B while an event is being delivered. B is still in the copy and would be called once more, after removeListener has already returned true. For a caller that has just released its resources, that late call is exactly what removal is meant to prevent. So each addListener call gets a small Registration object with a removed flag, and the delivery loop checks the flag just before each call.

The flag is written under the lock but read outside it, which is why it is volatile. The guarantee is firm when removal happens on the delivering thread: a removed callback is not called again. When removal happens on another thread, a call that has already passed the check can still be running when removeListener returns. Closing that window would mean holding the lock while callbacks run, and I do not want the deadlock risk that comes with it. The comment on removeListener states this limit openly.

The existing comment on listeners promises that a callback added twice is called twice per event. Removal therefore has to undo one addListener call and not every entry with the same function. It takes out the oldest matching registration. With A, B, A registered, one removal leaves B, A, a second leaves B, and a third returns false. An unknown event name returns false as well.

Choosing the oldest entry also matters for a callback that removes itself. If such an A is registered twice, the first call removes the registration that is currently running, and the second registration still gets its own call and then removes itself. Each registration sees exactly one event. If the newest entry were removed instead, the first call would cancel the second, and the older registration would be called again for the next event, which is hard to explain to a caller.

I considered having addListener return a handle that cancels the registration. That would be convenient for trailing lambdas, but it changes the return type of a method that several callers already use, and an expression-bodied caller could see its inferred type change. Matching on the function keeps addListener returning Unit. The cost is that a caller must keep its lambda in a variable in order to remove it. I compare with ==, so a callable reference such as this::onRssi also matches when it is written again.

Giving removeListeners(count: Int) a real body is the other route the code suggests, and I reject it. A count does not say which callbacks to drop, and the callbacks of independent components share this one map, so any guess could silence the wrong one. It stays empty, and its comment now points to removeListener. I also leave out a method that clears a whole event name, for the same reason.

The three sendEvent overloads repeat the same loop, and the copy and the flag check would otherwise have to be written three times. I move the loop into one private deliver function that takes the payload as Any, which is already the parameter type of the callbacks. Each overload passes its own prefix, from "sendEvent 1" to "sendEvent 3", so the log texts come out exactly as today. An exception thrown by a callback still ends the delivery and reaches the dispatcher, because changing that is a separate question.

A test should pin down the return values of removeListener for a known callback, an unknown callback and an unknown event name, and the A, B, A sequence with its order. It should also cover the cases during delivery: a callback that adds another one without an exception and without an early call, a callback that removes itself, and A removing B before B has had its turn. Finally, a map, an integer and a string payload should each still reach the callback unchanged, since all three now pass through deliver.

@@ -4,8 +4,10 @@
  * singleton: init creates it once under a lock, and getInstance returns it afterwards. Events
  * travel from NativeEventDispatcher to one NativeEventListener, which hands them to the sendEvent
  * overload matching the data type. From there they reach every callback stored under that event
- * name by addListener. enableEventListener must run before any of the seven listed events reach
- * those callbacks, and disableEventListener stops them again.
+ * name by addListener, until removeListener takes that callback out. enableEventListener must run
+ * before any of the seven listed events reach those callbacks, and disableEventListener stops them
+ * again for all callbacks at once. Callbacks may be added and removed at any time, also from inside
+ * a callback.
  */
 package com.htc.glassesca.bridge
 
@@ -54,11 +56,22 @@
     }
 
     private val nativeEventListener: NativeEventListener
-    /**
-     * Maps an event name to its callbacks in the order they were added; a callback added twice is
-     * kept twice and is called twice per event.
-     */
-    private val listeners : MutableMap<String, MutableList<(Any) -> Unit>> = mutableMapOf()
+
+    /**
+     * One addListener call. The removed flag is written under the lock on listeners but read
+     * without it during delivery, so it is volatile.
+     */
+    private class Registration(val callback: (Any) -> Unit) {
+        @Volatile
+        var removed = false
+    }
+
+    /**
+     * Maps an event name to its registrations in the order they were added; a callback added twice
+     * has two registrations and is called twice per event. Every access holds the lock on this map,
+     * because events can arrive on another thread than the one adding or removing callbacks.
+     */
+    private val listeners : MutableMap<String, MutableList<Registration>> = mutableMapOf()
 
     private val bleManager: BleManager = BleManager.init(reactContext)
     private val btManager: BtManager = BtManager.init(reactContext)
@@ -96,16 +109,45 @@
         bleManager.destroy()
     }
 
+    /**
+     * Stores the callback under eventName until removeListener takes it out. A callback added while
+     * an event is being delivered is not called for that event, only for later ones.
+     */
     @ReactMethod
     fun addListener(eventName: String, callback: (Any) -> Unit) {
         // Store the listeners for each event
-        val eventListeners = listeners.getOrPut(eventName) { mutableListOf() }
-        eventListeners.add(callback)
+        synchronized(listeners) {
+            listeners.getOrPut(eventName) { mutableListOf() }.add(Registration(callback))
+        }
+    }
+
+    /**
+     * Undoes one addListener call made with the same event name and an equal callback. If the
+     * callback was added several times, the oldest registration goes first. Removal also applies to
+     * an event being delivered, but a call already started on another thread may still be running
+     * when this method returns.
+     *
+     * @return true if a registration was removed, false if there was none
+     */
+    @ReactMethod
+    fun removeListener(eventName: String, callback: (Any) -> Unit): Boolean {
+        return synchronized(listeners) {
+            val registrations = listeners[eventName] ?: return false
+            val index = registrations.indexOfFirst { it.callback == callback }
+            if (index < 0) {
+                return false
+            }
+            registrations.removeAt(index).removed = true
+            if (registrations.isEmpty()) {
+                listeners.remove(eventName)
+            }
+            true
+        }
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
-        // Intentionally empty
+        // Intentionally empty: a count does not tell which callbacks to drop, use removeListener
     }
 
     @ReactMethod
@@ -267,13 +309,7 @@
      * @param params - event params to pass on
      */
     private fun sendEvent(reactContext: Context, eventName: String, params: Map<String, String>) {
-        Log.d(LOG_TAG, "sendEvent 1 ${eventName} ${params}")
-        // An event with no registered callbacks is dropped, because the null-safe lookup skips the
-        // loop.
-        listeners[eventName]?.forEach { callback ->
-            Log.d(LOG_TAG, "sendEvent 1 ${eventName} ${params} ${callback}")
-            callback(params)
-        }
+        deliver("sendEvent 1", eventName, params)
     }
 
     /**
@@ -281,18 +317,28 @@
      * Int).
      */
     private fun sendEvent(reactContext: Context, eventName: String, param: Int) {
-        Log.d(LOG_TAG, "sendEvent 2 ${eventName} ${param}")
-        listeners[eventName]?.forEach { callback ->
-            Log.d(LOG_TAG, "sendEvent 2 ${eventName} ${param} ${callback}")
-            callback(param)
-        }
+        deliver("sendEvent 2", eventName, param)
     }
 
     private fun sendEvent(reactContext: Context, eventName: String, param: String) {
-        Log.d(LOG_TAG, "sendEvent 3 ${eventName} ${param}")
-        listeners[eventName]?.forEach { callback ->
-            Log.d(LOG_TAG, "sendEvent 3 ${eventName} ${param} ${callback}")
-            callback(param)
+        deliver("sendEvent 3", eventName, param)
+    }
+
+    /**
+     * Calls the callbacks registered for eventName in the order they were added. The loop runs over
+     * a copy and outside the lock, so a callback may itself add or remove callbacks.
+     */
+    private fun deliver(logPrefix: String, eventName: String, payload: Any) {
+        Log.d(LOG_TAG, "${logPrefix} ${eventName} ${payload}")
+        val registrations = synchronized(listeners) { listeners[eventName]?.toList() }
+        // An event with no registered callbacks is dropped, because the null-safe call skips the
+        // loop.
+        registrations?.forEach { registration ->
+            // The copy may still hold a callback that was removed after the delivery began.
+            if (!registration.removed) {
+                Log.d(LOG_TAG, "${logPrefix} ${eventName} ${payload} ${registration.callback}")
+                registration.callback(payload)
+            }
         }
     }
 }
